Once the options dialog has saved, nothing else in the application gets told about it. Code that depends on the proxy settings, the mandators or the options keeps its old state until it happens to re-read the configuration. Other code also cannot reach the mandator info and proxy configuration that were actually stored. I want the options model to let interested parties register and unregister for a notification that comes once a save has fully completed. Through it they should be able to read the option info, mandator info and proxy configuration that were just saved.

Today the model takes copies of the option info, the mandator info and the proxy configuration and builds its page models over them. In save it hands them to the config service in a fixed order: first the mandator info, then the module import column update, then the proxy configuration, then the option info, and finally the preferences. After that, save simply returns. The only hook around saving is the OK button. The dialog adds an action listener to it and calls pm.save() from that listener. So only the dialog itself knows when options were stored, and it knows nothing about what they now contain.

That is a real gap for a model whose whole job is to collect and persist settings other parts of the application depend on. Proxy settings, the mandator list and the import options are all read elsewhere. Nothing tells those readers that the stored values just changed. The dialog could grow ad-hoc calls after pm.save(), but that puts knowledge of every dependent into the GUI class. The natural owner of the "options were saved" moment is the model, because save is where the moment happens.

I want a small, typed notification. I'll declare a nested SaveListener interface with a single method, optionsSaved(OptionDialogPm pm). I'll add addSaveListener and removeSaveListener methods. A plain Runnable would be shorter, but passing the model lets a listener ask for exactly the parts it cares about without holding its own reference. A dedicated interface also documents the moment it stands for. I prefer it to a generic property-change mechanism, which would invite per-field events the model has no way to produce: the page models edit the copies directly.

A listener that receives the model can currently only reach getOptionInfo. The mandator info and the proxy configuration are private fields with no getter. So I'm adding getMandatorInfo and getProxyConfiguration. They return the same copies that save passes to saveMandatorInfo and saveProxyConfiguration. That gives a listener exactly what was written, not a fresh read from the service that could differ if anything else saved in between. The mail preference info is deliberately left out. It is the live preferences object, not a copy, and the preferences are saved as a whole.

Notification goes at the very end of save, after savePreferences. Only at that point has everything been handed over, including the module import column update that runs before saveOptionInfo. The comment on the savePreferences call says it is saved last. That is still true of the saves, but the listeners now follow it, so I'll reword the comment rather than leave it implying nothing comes after. The header comment of the class gets one sentence about the listeners.

Listeners are kept in an ArrayList, which needs the java.util imports. They are notified in registration order. Registering the same listener twice does not add it twice: addSaveListener checks contains first. So a caller that registers defensively is not told two times per save. removeSaveListener removes the listener if present and is a no-op otherwise.

Notification iterates over a snapshot of the list, new ArrayList<>(saveListeners). A listener may therefore unregister itself, or register another, while being told. It will not hit a ConcurrentModificationException. A listener added during notification is first told on the next save. If save throws part way, for example because saveProxyConfiguration fails, the fire call is never reached. Listeners hear only of saves that went through to the end. If a listener itself throws, the exception leaves save as any other failure there would, and later listeners are not told. The file has no error handling of its own, so I'm not adding a catch that would hide failures.

Take an example. Today, a dialog whose user confirms with OK makes five calls, and save ends with no effect beyond the config service. With the change, suppose some component registers listener A and then listener B before OK is pressed. The same five calls happen in the same order. Then A.optionsSaved(pm) runs, then B.optionsSaved(pm). Inside A, pm.getProxyConfiguration() returns the identical object just passed to saveProxyConfiguration. If A calls pm.removeSaveListener(A) inside its callback, B is still told on this save, and only B is told on the next one.

A second case: nobody registers anything. Then the list is empty, the loop runs zero times, and save behaves exactly as before. That is the situation of every existing caller, so the dialog and the panels keep working unchanged. The constructor still builds the page models in the same order from the same copies. All existing getters return what they return today.

Threading stays as it is. save is driven from the OK button's action listener, so it probably runs on the event dispatch thread, and listeners are called on that same thread synchronously. The list itself is not synchronized. Registration is expected from UI code as well, which probably matches how the model is used.

A test should register a listener that records calls and check it is invoked once per save, after the preferences were saved. It should also check that getMandatorInfo and getProxyConfiguration are the instances handed to the service. Further cases: a listener added twice is told once, a removed listener is not told, and a listener that removes itself during notification does not stop the following listener from being told. The existing tests that build a model and save it need no change.

@@ -2,7 +2,8 @@
  * Root model of the options dialog. It takes copies of the option info, the mandator info and the
  * proxy configuration, and builds one page model over each relevant part. The mail preference info
  * is used as returned by the preferences, without a copy. save hands the copies to the config
- * service and then saves the preferences.
+ * service and then saves the preferences. Registered save listeners are told once all of that has
+ * been done.
  */
 package ch.bellevo.edec.ui.dialog.option.pm;
 
@@ -16,6 +17,8 @@
 import ch.bellevo.edec.ui.pm.model.IPm;
 
 import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionDialogPm implements IPm {
 
@@ -40,6 +43,11 @@
     private final OptionDialogModuleImportPm moduleImportPm;
     private final MailPreferenceInfo mailPreferenceInfo = Services.get(IConfigService.class).getPreferences().getMailPreferenceInfo();
     private final ProxyConfiguration proxyConfiguration;
+
+    /**
+     * Told in registration order at the end of save.
+     */
+    private final List<SaveListener> saveListeners = new ArrayList<>();
 
     public OptionDialogPm() {
         importPm = new OptionDialogImportPm(optionInfo.getImportInfo());
@@ -66,13 +74,28 @@
         moduleImportPm.updateColDesc();
         Services.get(IConfigService.class).saveProxyConfiguration(proxyConfiguration);
         Services.get(IConfigService.class).saveOptionInfo(optionInfo);
-        // Saved last; the mail preference info, used without a copy, is stored with the
-        // preferences.
+        // Saved last before the listeners are told; the mail preference info, used without a
+        // copy, is stored with the preferences.
         Services.get(IConfigService.class).savePreferences();
+        fireOptionsSaved();
     }
 
     public OptionInfo getOptionInfo() {
         return optionInfo;
+    }
+
+    /**
+     * @return the copy of the mandator info that the mandator page edits and save stores
+     */
+    public MandatorInfo getMandatorInfo() {
+        return mandatorInfo;
+    }
+
+    /**
+     * @return the copy of the proxy configuration that the proxy page edits and save stores
+     */
+    public ProxyConfiguration getProxyConfiguration() {
+        return proxyConfiguration;
     }
 
     public OptionDialogTemplatePm getTemplatePm() {
@@ -107,4 +130,40 @@
         return proxyPm;
     }
 
+    /**
+     * Registers a listener to be told after every save that ran to its end. A listener that is
+     * already registered is not added a second time.
+     */
+    public void addSaveListener(SaveListener listener) {
+        if (!saveListeners.contains(listener)) {
+            saveListeners.add(listener);
+        }
+    }
+
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
+     * Works on a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private void fireOptionsSaved() {
+        for (SaveListener listener : new ArrayList<>(saveListeners)) {
+            listener.optionsSaved(this);
+        }
+    }
+
+    /**
+     * Told when save has handed all copies to the config service and the preferences have been
+     * saved.
+     */
+    public interface SaveListener {
+
+        /**
+         * @param pm the model whose option info, mandator info and proxy configuration were just
+         *           saved
+         */
+        void optionsSaved(OptionDialogPm pm);
+    }
+
 }
